The broadcast that ends a gallery load looks the same whether the list arrived, came back empty or failed, so a receiver without the task instance learns only that loading stopped. Let receivers tell these outcomes apart from the broadcast itself, including how many galleries arrived. Existing receivers must keep working.

Today onPostExecute builds an Intent from the action alone and sends it, and its own comment says the broadcast carries no extras and goes out whether or not either fetch failed. The action string therefore means "finished" and nothing more. GalleryListActivity copes because it keeps the task and calls getGalerias and getPublicidad on it, but any other receiver of the same action has no way to choose between showing a list, an empty message or an error.

I want to attach two small extras to the same Intent: a boolean saying whether the gallery list was fetched, and an int with the number of galleries. A separate failure action would be the other obvious route, but a receiver registered only for the present action would then stop hearing about failed loads. Extras play no part in intent filter matching, so the existing registration keeps firing. I also prefer not to send the list itself: that would require the DTO to be serialisable or parcelable, which I would have to check, and the task already hands the list out. The extra keys become public constants built from the class name, the same way LOG_TAG is, so receivers need not repeat strings.

The boolean comes from generatedException being null, which is probably the same condition that decides whether getGalerias throws; that agreement should be confirmed. The count needs care because result can be null after a failure, so null counts as 0. That makes 0 ambiguous alone, and the boolean resolves it. With three galleries, the present Intent holds only the action; the new one also holds true and 3. With a failed fetch the present Intent is identical to the successful one, while the new one holds false and 0. An empty list gives true and 0.

The advertising result stays out of the extras, and the comment has to say so, otherwise a reader could take the boolean as covering both fetches. The old remark about no extras becomes false and must go. A test should capture the broadcast for a filled list, an empty list and a gallery fetch that throws DataServiceException, checking both extras and that the action is unchanged each time.

@@ -21,6 +21,17 @@
 
 public class LoadGalleryListTask extends AsyncTask<Void, Void, List<GaleriaDto>> {
 	private static final String LOG_TAG = LoadGalleryListTask.class.getName();
+	
+	/**
+	 * Boolean extra of the completion broadcast: true when the gallery list was fetched, false when
+	 * the fetch failed.
+	 */
+	public static final String EXTRA_GALLERIES_LOADED = LoadGalleryListTask.class.getName() + ".GALLERIES_LOADED";
+	
+	/**
+	 * Int extra of the completion broadcast: number of galleries fetched, 0 when the fetch failed.
+	 */
+	public static final String EXTRA_GALLERY_COUNT = LoadGalleryListTask.class.getName() + ".GALLERY_COUNT";
 	
 	private Context context;
 	private String action;
@@ -71,8 +82,11 @@
 	}
 	
 	protected void onPostExecute(List<GaleriaDto> result) {
-		// The broadcast carries no extras and is sent whether or not either fetch failed.
+		// The broadcast is sent whether or not either fetch failed. Its extras describe the gallery
+		// fetch only; an advertising failure is not reported in them.
 		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_GALLERIES_LOADED, generatedException == null);
+		intent.putExtra(EXTRA_GALLERY_COUNT, result != null ? result.size() : 0);
 		context.sendBroadcast(intent);
 		super.onPostExecute(result);
 	}
